The exit confirmation on the start screen does not cope with awkward timing. Two quick taps on the exit button can put two identical alerts on top of each other, so the player has to cancel twice to get back. The alert is also never closed when the screen goes away, whether the player confirms or the system destroys the activity, so its window outlives its owner. There should be at most one exit alert at a time, it should close once exit is confirmed, and it should never outlast the screen. Texts, click feedback and the other buttons stay as they are.

The exit button's listener builds a fresh KAlertDialog on every tap and calls show() at the end of the chain, without keeping a reference to it. That is the root of both problems. Nothing in the activity can tell whether an alert is already up, and nothing can close one later. The confirm listener plays the click feedback and calls finish(), but it does not dismiss the alert it belongs to.

Take a double tap first. An alert takes over input only once its window is up, so a second tap made in quick succession can still reach the button underneath. With the present lines, two such taps run the listener twice and show two alerts with the same title and text. Pressing cancel closes the upper one and reveals the lower one, which looks as if cancel did not work. With the new lines the first tap shows the alert and stores it in exitAlert, and the second finds isShowing true and returns, so one cancel is enough.

The second case is the alert outliving the screen. If the player confirms, finish() starts tearing the activity down while the alert is still showing. The same happens if the activity is destroyed for a configuration change with the question open. Android treats a dialog window that is still attached after onDestroy as leaked: it logs an error and removes the window by force. With the new lines, confirming dismisses the alert and then finishes, and onDestroy dismisses whatever is left for the paths that never go through the confirm button.

I keep the alert in a nullable property instead of a lateinit one like applicationListDialog. The app list dialog always exists after onCreate, whereas an exit alert exists only once someone has asked to leave, so null is the honest starting state. Building one alert up front and reusing it is the other pattern this class suggests, but I would then be relying on KAlertDialog behaving well when shown again after its closing animation. A new alert for each question keeps what happens today and avoids that doubt.

The guard has to test isShowing and not merely whether the property is set. Cancel and the back key close the alert without passing through my code, so the property can still hold an alert that is already gone. Checking for null alone would make the exit button work once and then go dead after the first cancel. With isShowing, tapping exit, cancelling and tapping exit again gives a new alert, as it should.

I considered disabling the button or ignoring taps for a short interval. Disabling needs a reliable hook to enable it again on every way out of the alert, and an interval is a guess about how quickly the window appears. Asking the alert itself is simpler and exact. The click feedback stays ahead of the guard in the listener, so an ignored tap still clicks and vibrates as it does now; only the extra alert disappears.

Building the alert moves into its own method, because the listener would otherwise carry the guard, the bookkeeping and the chain together. Dismissing gets a small helper that also clears the property, since both the confirm listener and onDestroy need it. Calling it with no alert open does nothing, so destroying the activity after a confirmed exit is safe. I do not reopen the question after a configuration change; the present code does not do that either, and the player can simply tap exit again.

A test on the activity should pin down four things: two clicks on btnExit leave a single alert showing, a click after cancelling shows a new one, confirming leaves the activity finishing with no alert showing, and destroying the activity with the alert open closes it. The strings and the order of the builder calls are the same, so checks on the alert's wording should need no change.

@@ -24,6 +24,12 @@
      * before using it.
      */
     private lateinit var applicationListDialog: ApplicationListDialog
+
+    /**
+     * The exit alert shown last, or null when there is none to close. It may already have been
+     * cancelled by the player, so check isShowing before treating it as open.
+     */
+    private var exitAlert: KAlertDialog? = null
 
     override fun getViewBinding(): ActivityStartBinding = ActivityStartBinding.inflate(layoutInflater)
 
@@ -55,22 +61,41 @@
             }
             btnExit.setOnClickListener {
                 settingsViewModel.clickSoundAndVibrate(this@StartActivity)
-                // The exit alert finishes the activity only on confirm, and the confirm tap plays
-                // its own click feedback.
-                KAlertDialog(this@StartActivity, KAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.confirmExitGameTitle))
-                    .setContentText(getString(R.string.confirmExitGameDescription))
-                    .setConfirmText(getString(R.string.exit))
-                    .setConfirmClickListener {
-                        settingsViewModel.clickSoundAndVibrate(this@StartActivity)
-                        finish()
-                    }.setCancelText(getString(R.string.cancel))
-                    .show()
+                showExitAlert()
             }
         }
 
         // Daily Notification
         NotificationScheduler.scheduleDailyNotification(this@StartActivity)
+    }
+
+    /**
+     * Asks the player to confirm leaving the game. A tap that arrives while the alert is still
+     * open, such as the second half of a double tap, does not stack another one on top.
+     */
+    private fun showExitAlert() {
+        if (exitAlert?.isShowing == true) {
+            return
+        }
+        val alert = KAlertDialog(this@StartActivity, KAlertDialog.WARNING_TYPE)
+        exitAlert = alert
+        // The exit alert finishes the activity only on confirm, and the confirm tap plays its own
+        // click feedback.
+        alert
+            .setTitleText(getString(R.string.confirmExitGameTitle))
+            .setContentText(getString(R.string.confirmExitGameDescription))
+            .setConfirmText(getString(R.string.exit))
+            .setConfirmClickListener {
+                settingsViewModel.clickSoundAndVibrate(this@StartActivity)
+                dismissExitAlert()
+                finish()
+            }.setCancelText(getString(R.string.cancel))
+            .show()
+    }
+
+    private fun dismissExitAlert() {
+        exitAlert?.dismiss()
+        exitAlert = null
     }
 
     override fun isFirstActivity(): Boolean = true
@@ -83,6 +108,9 @@
         if (this::applicationListDialog.isInitialized) {
             applicationListDialog.destroy()
         }
+        // The activity can be destroyed with the question still open, and the alert's window must
+        // not outlive it.
+        dismissExitAlert()
         super.onDestroy()
     }
 }
